When the app list on the More page fails to load, the page shows only a centered "Could not connect to server (code)" message and stays that way. Nothing on the page starts the load again, so a user who was briefly offline is stuck until the page is recreated. The error state should offer a way to try again in place: a retry control under the message that starts a fresh load, with the usual spinner and then either the list or a new error. The message text and code must stay as they are today.

Today the page starts the load once, at the end of the constructor, by getting the activity's MoreApps and calling load with this page as the callback. If that load fails, onMADataError removes the spinner, swaps out any older error view and adds a bare TextView centered in the page with "Could not connect to server (" plus the error code and ")". Nothing else reacts after that. The message is not clickable, and on a failed first load the only other control on the page is the share button. So a failure is a dead end until something outside recreates the page.

The need comes from the page's own job. It exists to show the list of other apps, and a failed fetch is likely to be brief, for example no network when the page first opens. The callbacks already handle a repeated load. onMADataLoaded clears old rows before it fills scrollContent, and its comment says this is so a repeat load does not add duplicates. So asking MoreApps for the data a second time fits what the rest of the page already expects.

I want the error state to show the same message with a button under it. Pressing the button starts the load again. The message and button go in a vertical LinearLayout, centered in the page with the same CENTER_IN_PARENT rule the TextView uses now. That keeps the look in the no-data case the same, with the button just below the text. The button copies the share button's setup: width ScreenInfo.s(170), text size through res.ts(..., 14), and a click listener that calls a private method, just as the share button calls share(). For the label I use a plain literal, "Retry". The error text next to it is also a literal, so I add no string resource the project may not have.

Now a single view no longer stands for the error, so the fields change. I add errorLayout for the container and retryButton for the button, and errorText stays as the TextView inside. The comment on the fields says both fields are null whenever their view is not on screen. That will be false, so I rewrite it to cover the three error fields and say that only errorLayout is added to the page. All three are set together and cleared together.

Clearing now happens in four places: when data arrives, when a new error replaces an old one, when a load begins, and when retry is pressed. So I put it in one private helper, removeError. It removes errorLayout if it is there and nulls all three fields. onMADataLoaded currently removes errorText with its own null check. That block becomes a call to the helper, which keeps the same effect: no error view is left once rows are shown. onMADataError currently removes an older errorText without nulling it and then builds a new one. It now calls the helper first and then builds the new layout. The comment there said the next data load clears the view. I make it say the next load clears it, because a begun load now clears it too.

Starting a load now happens from two places, so I move the three lines at the end of the constructor into a private loadApps method. The constructor keeps its comment about why the load comes after the views exist, and it calls loadApps. Retry calls loadApps as well. Another option was to keep the MoreApps reference from the callback and call ma.load(this) from the click listener. But the button is built inside onMADataError, and tying the listener to that argument would split the start of a load between two code paths. Going through the activity each time matches what the constructor does and keeps one way to start a load.

The retry method removes the error view right away and then calls loadApps. Removing it at once means the button is gone as soon as it is pressed, so a second tap cannot start a second load on top of the first. It also avoids leaving the old message next to the new spinner for the whole load. onMABeginLoadingData also changes. It now calls removeError and removes any progressBar already on screen before it adds a new one. Today a second begin callback would stack a second spinner and orphan the first, because the field would be overwritten. With retry, a second begin callback is now a normal path and not a theoretical one. The helper and the null check make both of these safe when nothing is on screen.

Whether MoreApps.load calls onMABeginLoadingData every time, or goes straight to onMADataLoaded when it has data cached, still has to be checked. Both paths end well. The begin callback clears the error and shows a spinner. The data callback clears both and fills the rows. A failed retry goes through onMADataError again, which removes the spinner and shows a fresh message and button. So a user can retry as often as needed. Rows from an earlier successful load stay in scrollContent under an error overlay, just as they do today. The image error path only shows a toast and is left alone, because the list stays usable there.

Take error code 404. Today the page shows "Could not connect to server (404)" centered and nothing more, and tapping it does nothing. With the change, the same text appears with a Retry button under it, 10 scaled pixels down. Tapping it removes that block, and the load starts again. The spinner appears through onMABeginLoadingData. If the server now answers with two entries, onMADataLoaded removes the spinner, finds no error view to clear, and adds two rows. If it fails again with code 500, the page shows "Could not connect to server (500)" with a fresh button.

A second example is a page whose first load worked and a later load failed. The rows stay, and the error block sits centered over them as before. A retry that works calls removeAllViews on scrollContent before it adds the new rows, so no row appears twice.

A test should pin down the following. After onMADataError, the page has one errorLayout child holding a TextView with the exact old text and a button. Clicking the button removes that child and calls load on the activity's MoreApps again. Two onMABeginLoadingData calls in a row leave one ProgressBar on the page. Two errors in a row leave one error block. After onMADataLoaded, no error block and no spinner remain, and the three error fields are null.

@@ -45,11 +45,14 @@
 	private Button shareButton;
 	
 	/**
-	 * Both fields are null whenever their view is not on screen, and the callbacks check them
-	 * before removing.
+	 * These fields are null whenever their view is not on screen, and the callbacks check them
+	 * before removing. errorText and retryButton live inside errorLayout, which is the only error
+	 * view added to the page, and all three are set and cleared together.
 	 */
 	private ProgressBar progressBar;
+	private LinearLayout errorLayout;
 	private TextView errorText;
+	private Button retryButton;
 	
 	public More(LayoutContainer layoutContainer) {
 		super(layoutContainer);
@@ -98,14 +101,28 @@
 		scrollContent.setPadding(0, res.s(10), res.s(10), res.s(5));
 		scrollView.addView(scrollContent);
 		
+		// The load comes after the views exist because its callbacks add to this page and fill
+		// scrollContent.
+		loadApps();
+	}
+	
+	/**
+	 * Starts a load of the app list through the activity's MoreApps. Used for the first load and
+	 * again when the retry button under an error message is pressed.
+	 */
+	private void loadApps(){
 		WeatherActivity2 act = getActivity();
 		MoreApps moreApps = act.getMoreApps();
-		// The load comes after the views exist because its callbacks add to this page and fill
-		// scrollContent.
 		moreApps.load(this);
 	}
 	
 	@Override public void onMABeginLoadingData(MoreApps ma) {
+		// A repeated load, such as one started by retry, replaces any earlier spinner or error.
+		if(progressBar != null){
+			removeView(progressBar);
+		}
+		removeError();
+		
 		progressBar = new ProgressBar(getContext());
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -120,10 +137,7 @@
 			progressBar = null;
 		}
 		
-		if(errorText != null){
-			removeView(errorText);
-			errorText = null;
-		}
+		removeError();
 		
 		Context ctx = getContext();
 		Res res = getRes();
@@ -197,21 +211,59 @@
 			progressBar = null;
 		}
 		
-		// An older error view gives way to the new one, which the next data load clears.
-		if(errorText != null){
-			removeView(errorText);
-		}
-		errorText = new TextView(getContext());
+		// An older error view gives way to the new one, which the next load clears.
+		removeError();
+		
+		Context ctx = getContext();
+		Res res = getRes();
+		
+		errorLayout = new LinearLayout(ctx);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		errorText.setLayoutParams(rp);
+		errorLayout.setLayoutParams(rp);
+		
+		errorText = new TextView(ctx);
+		errorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		errorText.setText("Could not connect to server (" + errorCode + ")");
-		addView(errorText);
+		errorLayout.addView(errorText);
+		
+		retryButton = new Button(ctx);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenInfo.s(170), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, res.s(10), 0, 0);
+		retryButton.setLayoutParams(lp);
+		res.ts(retryButton, 14);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retry();
+			}
+		});
+		errorLayout.addView(retryButton);
+		
+		addView(errorLayout);
 	}
 	
 	@Override public void onMAImagesError(MoreApps ma, int errorCode, Exception e) {
 		// Image failures leave the list in place and only report the code in a toast.
 		Toast.makeText(getContext(), "Could not load images (" + errorCode + ")", Toast.LENGTH_LONG).show();
+	}
+	
+	private void retry(){
+		// The error view goes at once so the button cannot start a second load. The load then
+		// shows its spinner and ends in either the list or a fresh error.
+		removeError();
+		loadApps();
+	}
+	
+	private void removeError(){
+		if(errorLayout != null){
+			removeView(errorLayout);
+			errorLayout = null;
+			errorText = null;
+			retryButton = null;
+		}
 	}
 	
 	private void share(){
